In the app download instance, `nextStatus`, `resume` and `restart` each spell out the same choice by hand: act on the existing download info, or start the remembered builder again when there is nothing to act on. Please state that rule in one place, so that a later change to the fallback cannot reach one control and miss another. Behaviour must stay exactly as it is for callers.

`nextStatus`, `resume` and `restart` share one skeleton. Each copies the `downloadInfo` property into a local of the same name, tests it, makes one downloader call with its `id`, and otherwise calls `retryPendingTask()`. Only the downloader call differs, plus the additional `canResume()` condition in `resume`. The fallback is a single policy, yet it is written as three separate `else` branches, so anyone who changes it has to find and update all three.

I want a small private helper next to `retryPendingTask()` that takes a nullable `DownloadInfo` and an action. It runs the action when the info is non-null and calls `retryPendingTask()` otherwise. Each control method then contains only its own downloader call. The helper can be `inline`, because it is private and its lambdas are short, so the shared form needs no function object per call. I leave `retryPendingTask()` as it is, since its early return for a null `pendingTaskBuilder` is a separate question from whether info exists.

`resume` is the case that decides the helper's signature. If the helper read `downloadInfo` itself, `resume` would need either a second predicate parameter or its own `else` branch, which would bring the duplication back. Passing the info in avoids that: `resume` hands over `downloadInfo?.takeIf { canResume() }`, which is null when either check fails. The order of evaluation is also preserved. The property is read first, and `canResume()` runs only if that read gave a non-null value, just as with the present `&&`. The existing comment about `canResume` fetching the info again is still true, so it stays.

Take an info with id 7 for which `canResume()` returns false. Today the condition in `resume` is false, so `retryPendingTask()` runs and `resume(7)` is never called on the downloader. With the helper, `takeIf` yields null and the same fallback runs. If `canResume()` returns true, both forms call `resume(7)` once and do not touch the builder. For `restart` with no info and no remembered builder, both forms reach `retryPendingTask()`, which returns without starting anything. In `nextStatus`, the `id` and the `status` still come from the same `DownloadInfo` object, so that one lookup continues to supply both arguments of `handleStatusClick`.

The public signatures do not change, and an exception from a downloader call still propagates, because the helper catches nothing. Tests should pin down both outcomes for each of the three methods: the matching downloader call when info exists, and a new start of the remembered builder when it does not. `resume` needs a third case, where info exists but `canResume()` is false, because that is the one path where a non-null info must still lead to the fallback. It is also worth checking that the fallback does nothing when `pendingTaskBuilder` is null.

@@ -179,16 +179,23 @@
     }
 
     /**
+     * Runs action on the given info, or starts the remembered builder again when info is null.
+     */
+    private inline fun withInfoOrRetry(info: DownloadInfo?, action: (DownloadInfo) -> Unit) {
+        if (info != null) {
+            action(info)
+        } else {
+            retryPendingTask()
+        }
+    }
+
+    /**
      * With existing info, the downloader acts on the current id and status. With none, the
      * remembered builder is started again, and nothing happens if start never ran.
      */
     override fun nextStatus() {
-        val downloadInfo = downloadInfo
-        if (downloadInfo != null) {
-            AppDownloader.getInstance()
-                .handleStatusClick(context, downloadInfo.id, downloadInfo.status)
-        } else {
-            retryPendingTask()
+        withInfoOrRetry(downloadInfo) { info ->
+            AppDownloader.getInstance().handleStatusClick(context, info.id, info.status)
         }
     }
 
@@ -221,22 +228,16 @@
     }
 
     override fun resume() {
-        val downloadInfo = downloadInfo
         // canResume fetches DownloadInfo again. If either check fails, the remembered builder is
         // re-added instead of resuming.
-        if (downloadInfo != null && canResume()) {
-            Downloader.getInstance(context).resume(downloadInfo.id)
-        } else {
-            retryPendingTask()
+        withInfoOrRetry(downloadInfo?.takeIf { canResume() }) { info ->
+            Downloader.getInstance(context).resume(info.id)
         }
     }
 
     override fun restart() {
-        val downloadInfo = downloadInfo
-        if (downloadInfo != null) {
-            Downloader.getInstance(context).restart(downloadInfo.id)
-        } else {
-            retryPendingTask()
+        withInfoOrRetry(downloadInfo) { info ->
+            Downloader.getInstance(context).restart(info.id)
         }
     }
 
